Marking a field as required works only the first time. Each further call on the same view appends another " *", so a field marked twice shows "Email * *". Any styling already on the hint, such as bold or coloured parts, is also thrown away because the hint is rebuilt from plain text. The marker should appear exactly once however often a view is marked, and the rest of the hint should look as it did before. The marker's colours stay as they are today: the hint colour for plain views, red for material text layouts.

Today both `setRequired(TextView)` and `setRequired(TextInputLayout)` work the same way. Each takes `getHint().toString()`, adds a space, appends "*" and puts a `ForegroundColorSpan` on the asterisk. The plain view uses the hint's default colour and the text layout uses `Color.RED`. The result is passed back through `setHint`. The javadoc on the `TextView` version admits the weakness outright: each call adds another asterisk, so it should run once per view. Nothing enforces that. The custom edit text marks itself through `setRequired(this)`, probably from a constructor or an attribute setter. If that path runs again, or if a screen marks a view that a layout already marked, the hint picks up a second marker.

The cause is that the method cannot tell a marked hint from an unmarked one. By the time it looks at the hint, `toString()` has turned it into plain characters. The span that would show an earlier marker is gone, and so is every other span on the hint. That second effect is a quieter bug. A hint built with styled parts comes back fully plain after being marked required, and nobody asked for that.

Take the hint "Email" as an example. Under the present lines, the first call gives "Email *" with the asterisk coloured. A second call reads "Email *", appends " *" and gives "Email * *". A third gives "Email * * *". Now take a hint whose word "Name" is bold. It comes back as "Name *" with no bold at all, because only the text went into the new builder.

One way to detect the marker is to check whether the hint's text ends with " *". I don't want that. A hint written by hand might end that way on purpose, and then the check would skip a view that still needs marking. It also tells me nothing about which span to look for. A better approach is to mark the asterisk with a span type of its own: a small private class that extends `ForegroundColorSpan` and only passes the colour to its parent. It draws exactly like the span used today. Its own type lets me ask the hint, through `Spanned.getSpans`, whether a marker from this class is already there. Because it stays a `ForegroundColorSpan`, anything that treats it generically still sees a colour span.

For that to work, the hint has to keep its spans, so the copy must start from the `CharSequence` itself rather than its string form. `SpannableStringBuilder` has a constructor that takes a `CharSequence` and copies both its characters and its spans. Building the new hint from that keeps the existing styling, and the marker is then appended after a separator. The platform's `TextView.setHint` probably stores a spanned hint as a spanned copy that keeps the same span objects, so the marker span survives the round trip. A later `getHint()` on the same view then returns something I can search. The text layout probably keeps the `CharSequence` it is given, and the same search works there.

I am also pulling the shared steps out of the two public methods. Those steps are the marker check, building the hint, and the span class. Today the two methods repeat seven identical lines and differ only in the colour. Once the marker check is added, keeping two copies in step becomes a trap. So a private helper answers whether a hint already carries the marker. It returns false for anything that is not a `Spanned`, because a plain string cannot hold one. A second helper builds the marked hint from a hint and a colour. The separator and the asterisk become private constants, so the text that makes up the marker is written in one place. Each public method shrinks to three steps: read the hint, return if it is already marked, otherwise set the built hint with its own colour. The `TextView` version still reads `getHintTextColors().getDefaultColor()` and the layout version still passes `Color.RED`. Those colours are part of how the forms look now, and the task does not ask to change them.

The `SpinnerTextView` and `EditText` overloads forward to the `TextView` version, so they get the same behaviour without being touched. Every existing call to `setRequired` still compiles and still produces "hint *" on the first call. The only differences a caller can see are that later calls on an already marked view change nothing, and that styling already on the hint now survives.

Under the new lines, "Email" first becomes "Email *" with a `RequiredMarkerSpan` on the asterisk. A second call finds that span through `hasRequiredMarker` and returns, so the hint stays "Email *". The bold "Name" becomes "Name *" with the bold span still covering "Name" and the marker span covering the asterisk.

If a screen later calls `setHint` with fresh plain text, the marker disappears with the old hint, and the next `setRequired` adds it again. I think that is right: the new hint really is unmarked. A hint that came from a layout file already reading "Name *" carries no marker span, so it still gets a second asterisk, as it does today. Detecting hand-written asterisks would bring back the text-matching guesswork I rejected.

A view with no hint behaves as before. `getHint()` returns null, the marker check says false, and building the builder from null fails, just as `toString()` on null fails today. A text layout with its hint turned off probably returns null from `getHint()` and takes the same path. I am deliberately not changing that here, because the task is about the marker and not about views that have no hint.

The span positions are computed after the separator is appended, exactly as now. The asterisk is covered from its own start to its end with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed or inserted next to it would not pick up the colour. The separator stays uncoloured, as today.

Several comments need updating. The `TextView` javadoc says each call adds another asterisk and that it should run once per view. That stops being true, so it now says styling is kept and a second call adds nothing. The class header says the overloads mark a hint with a coloured asterisk, and I am extending it to say this happens once and keeps the hint's styling. The javadoc on the text layout version remains accurate. The helpers and the span class each get a short comment in the file's style, and the span class's comment says why it has its own type.

A test should pin down four things. Calling `setRequired` twice on the same view leaves the hint text at "Email *", not "Email * *". The asterisk carries exactly one marker span, in the hint's default colour for a plain view and red for a text layout. A hint that already has a style span keeps that span over the same range after marking. And after `setHint` with new plain text, `setRequired` marks it again. These cases need a real view, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing in the validation half of the class changes. The checks, `fieldsCheck` and `isAllValid` keep their results and keys, since they have nothing to do with how a hint is drawn.

@@ -3,13 +3,15 @@
  * stores its outcome under a fixed key or the caller's key, overwriting any earlier result for
  * that key, and `isAllValid` then reports whether every recorded result is true. The map is public
  * and static, so results from earlier checks stay in it unless something removes them. The
- * `setRequired` overloads mark a view's hint with a coloured asterisk.
+ * `setRequired` overloads mark a view's hint with a coloured asterisk, once per hint, keeping any
+ * styling the hint already has.
  */
 package com.fentelio.easypayslip.util;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 public class FormValidation {
     public static final String KEY_ABN = "abn";
     public static final String KEY_HOURLY_RATE = "KEY_HOURLY_RATE";
+    /**
+     * The marker `setRequired` appends to a hint, after a single separating space.
+     */
+    private static final String REQUIRED_SEPARATOR = " ";
+    private static final String REQUIRED_MARKER = "*";
     /**
      * Shared across all callers; one false entry makes `isAllValid` false until that key is
      * checked again and passes.
@@ -218,6 +225,35 @@
         return true;
     }
 
+    /**
+     * Returns true when the hint already carries the marker added by `setRequired`. A hint that
+     * is not spanned cannot hold the marker span, so it counts as unmarked.
+     */
+    private static boolean hasRequiredMarker(CharSequence hint) {
+        if (!(hint instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) hint;
+
+        return spanned.getSpans(0, spanned.length(), RequiredMarkerSpan.class).length > 0;
+    }
+
+    /**
+     * Copies the hint together with its spans, then appends " *" with the asterisk in the given
+     * colour.
+     */
+    private static CharSequence buildRequiredHint(CharSequence hint, int markerColor) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(hint);
+        ssBuilder.append(REQUIRED_SEPARATOR);
+        int start = ssBuilder.length();
+        ssBuilder.append(REQUIRED_MARKER);
+        int end = ssBuilder.length();
+        ssBuilder.setSpan(new RequiredMarkerSpan(markerColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ssBuilder;
+    }
+
     public static void setRequired(SpinnerTextView editText) {
         setRequired((TextView) editText);
     }
@@ -227,31 +263,38 @@
     }
 
     /**
-     * Appends " *" to the current hint, with the asterisk in the hint's default colour. Each call
-     * adds another asterisk, so it should run once per view.
+     * Appends " *" to the current hint, with the asterisk in the hint's default colour. Styling
+     * already on the hint is kept, and a hint that already carries the marker is left as it is,
+     * so calling this again on the same view adds no second asterisk.
      */
     public static void setRequired(TextView editText) {
-        String hint = editText.getHint().toString().concat(" ");
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        ssBuilder.append(hint);
-        int start = ssBuilder.length();
-        ssBuilder.append("*");
-        int end = ssBuilder.length();
-        ssBuilder.setSpan(new ForegroundColorSpan(editText.getHintTextColors().getDefaultColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setHint(ssBuilder);
+        CharSequence hint = editText.getHint();
+        if (hasRequiredMarker(hint)) {
+            return;
+        }
+
+        editText.setHint(buildRequiredHint(hint, editText.getHintTextColors().getDefaultColor()));
     }
 
     /**
      * Same as the `TextView` version, but the asterisk is always red.
      */
     public static void setRequired(TextInputLayout editText) {
-        String hint = editText.getHint().toString().concat(" ");
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        ssBuilder.append(hint);
-        int start = ssBuilder.length();
-        ssBuilder.append("*");
-        int end = ssBuilder.length();
-        ssBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setHint(ssBuilder);
+        CharSequence hint = editText.getHint();
+        if (hasRequiredMarker(hint)) {
+            return;
+        }
+
+        editText.setHint(buildRequiredHint(hint, Color.RED));
+    }
+
+    /**
+     * Colours the required marker like any `ForegroundColorSpan`; its own type lets
+     * `setRequired` recognise a hint it has already marked.
+     */
+    private static class RequiredMarkerSpan extends ForegroundColorSpan {
+        RequiredMarkerSpan(int color) {
+            super(color);
+        }
     }
 }
